Whenever the list of people who helped on a coupon is refreshed, the adapter redraws every row, even when the new list matches the old one or has only one more helper in it. That rebinds avatars nobody changed and gives the list no way to show who has just joined. A refresh should touch only the rows that really differ: new helpers appear, missing ones go, reordered ones move, and unchanged rows are left alone. The first fill and emptying the list should behave as now, and existing calls must keep working.

The adapter has one way to take fresh data, setNewData. Today it stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat each row as stale and bind it again. The class comment says a row consists of a round avatar, a name, a time and, for new users, a tag and a highlight icon, so every bind covers all of that, however small the change behind it.

The coupon help screen creates the adapter with a null list and hands over the helper list through setNewData once it has the detail data. If that screen loads its details again while it is open, which is probable for something that fills up as friends help, most refreshes will carry the same people plus perhaps one more. That is exactly the case where a blanket refresh is least useful.

A concrete case makes it plain. Suppose the adapter holds Ann at 10:00 and Bob at 10:05, and setNewData receives Cid at 10:09 followed by fresh objects for Ann and Bob with the same values. Under the present lines all visible rows are invalidated and Ann and Bob are bound again for nothing. What I want is a single insertion at position 0, with the other two rows simply sliding down.

DiffUtil ships in the RecyclerView library the class already depends on, and it computes precisely this. I could call notifyItemInserted by hand by comparing list sizes, but that only holds if helpers are always added at one end and never leave or change, and nothing in this class promises that. Stable ids would be another route, but they need a numeric id per user, and I do not know that the model has a suitable one.

So identity has to come from what the row shows. I treat two entries as the same helper when both the username and the create time are equal. The name alone is weak, because two people can share a display name; with the time it is a sensible key. If two entries do share both, the content comparison still runs on whichever pair is matched, so a wrong pairing costs at most an extra redraw and never leaves wrong data on a row.

For matched helpers, name and time are equal by definition, which leaves the picture URL and the new-user marking. I compare the marking as whether the type is 1 and not as a raw number, since the tag is an on or off matter; the bind code should use the same test, and that is worth confirming. With that rule, Ann going from type 1 to type 0 reports one changed row, while a move from type 2 to type 3 reports none. Today either one refreshes the entire list.

DiffUtil only works if the old list still describes what the RecyclerView believes is on screen. At present the adapter keeps the caller's own list reference. If a caller added an entry to that list and passed it in again, old and new would be the same object and the comparison would find nothing to do, so the new helper would never appear. Taking a copy in both the constructor and setNewData removes that trap: the old side keeps the size and order it had at the last update.

The copy has a visible consequence. Code that alters its list after handing it over and then calls notifyDataSetChanged itself would no longer see that alteration; it would have to go through setNewData. The coupon help screen starts from null and passes its list to setNewData, so it is unaffected. The comment on the field has to say that the list is now the adapter's own copy.

Copying the list does not copy the users inside it. If the same user object sits in both lists, its fields may have been altered in place and I cannot tell what the row last showed, so I always count such a row as changed. That is cautious but safe. One gap remains: an object altered in place and then replaced by a different object with equal values would look unchanged. Helper lists probably come from freshly parsed responses, so I accept that.

Null needs care in two places. The constructor receives null from the coupon help screen, so the copy step passes null through, and the field's comment still holds that a null list means zero rows. Null entries inside a list are never matched with anything, not even with each other, so they are reported as a removal and an insertion. That keeps the comparison from calling getters on null, and the entry is still bound afresh as it is now.

When the old list or the new one is empty there is nothing to match, so I keep notifyDataSetChanged for those cases. The first load then appears just as it does today, without an insert animation on every row, and clearing the list stays a plain refresh. Between two filled lists the RecyclerView's item animator will now animate insertions, removals and moves, which users will notice and which is the point. The comparison runs on the calling thread; helper lists for a coupon are probably short enough for that.

A test should register an adapter data observer and pin a few results. Going from Ann and Bob to Cid, Ann and Bob should report one insertion at position 0 and no changes. Equal lists of fresh objects should report nothing. Changing only Ann's type from 1 to 0 should report one change on her row. Passing the same list instance after adding an entry should report that entry, and null to filled, or filled to null, should still give a full refresh.

@@ -2,7 +2,7 @@
  * Lists the users who helped on a coupon, one row each with a round avatar, a name, a time and,
  * for new users, a tag and a highlight icon. Rows are inflated from the member layout, and their
  * views are bound through ButterKnife in ViewHolder. onBindViewHolder then fills each row from the
- * user list. setNewData swaps the list and redraws every row.
+ * user list. setNewData compares the new list with the old one and updates only the rows that differ.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,26 +26,38 @@
 import com.talbedor.app.R;
 import com.talbedor.app.v3.bean.model.CouponHelpDetailModelV3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponhelpDetailNumPeoAdapter extends RecyclerView.Adapter<CouponhelpDetailNumPeoAdapter.ViewHolder> {
     /**
-     * Backing list, which may be null; in that case the adapter reports zero rows.
+     * Own copy of the caller's list, which may be null; in that case the adapter reports zero rows.
      */
     List<CouponHelpDetailModelV3.UserVOS> logo;
     private Context mContxt;
 
     public CouponhelpDetailNumPeoAdapter(Context mContxt, List<CouponHelpDetailModelV3.UserVOS> logo) {
         this.mContxt = mContxt;
-        this.logo = logo;
+        this.logo = copyOf(logo);
     }
 
     /**
-     * Replaces the list reference and refreshes all rows. A null list empties the view.
+     * Takes a copy of the list and updates the rows that differ. A null list empties the view.
      */
     public void setNewData(List<CouponHelpDetailModelV3.UserVOS> logo) {
-        this.logo = logo;
-        notifyDataSetChanged();
+        List<CouponHelpDetailModelV3.UserVOS> oldLogo = this.logo;
+        this.logo = copyOf(logo);
+        // With either side empty there is nothing to match, so a full refresh does.
+        if (oldLogo == null || oldLogo.isEmpty() || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UserDiff(oldLogo, this.logo)).dispatchUpdatesTo(this);
+    }
+
+    private static List<CouponHelpDetailModelV3.UserVOS> copyOf(List<CouponHelpDetailModelV3.UserVOS> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -87,6 +100,49 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares two helper lists. Name and time together tell one helper from another.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<CouponHelpDetailModelV3.UserVOS> oldList;
+        private final List<CouponHelpDetailModelV3.UserVOS> newList;
+
+        UserDiff(List<CouponHelpDetailModelV3.UserVOS> oldList, List<CouponHelpDetailModelV3.UserVOS> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponHelpDetailModelV3.UserVOS oldItem = oldList.get(oldItemPosition);
+            CouponHelpDetailModelV3.UserVOS newItem = newList.get(newItemPosition);
+            // A null entry matches nothing, so its row is always bound again.
+            return oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponHelpDetailModelV3.UserVOS oldItem = oldList.get(oldItemPosition);
+            CouponHelpDetailModelV3.UserVOS newItem = newList.get(newItemPosition);
+            // One object in both lists may have been altered in place, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && (oldItem.getUserType() == 1) == (newItem.getUserType() == 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
